The profile binding receives twenty views but throws four of them away: the top, info and stats containers, and the tab layout. A screen that holds the binding cannot hide the followers/following/posts row, cannot hide the tab strip, and cannot switch or read the selected tab. To do any of that it would have to look the views up again by id. The binding should keep all twenty views it is given. It should also offer simple ways to show or hide the stats row and the tabs, and to select or read the current tab.

The constructor takes twenty view parameters after the component, root and field count. It stores sixteen of them in final fields and builds thirteen alias fields over those sixteen. The header comment says this outright: four container views, including the tab layout, are dropped. Those four are profileTopLayout, profileInfoLayout, profileStatsLayout and tabLayout. Once the constructor returns, nothing holds a reference to them through the binding.

That is the gap. The activity that uses this binding sets the counts, the bio, the avatar and the click listeners entirely through fields on the binding. It uses the aliases such as usernameText, followersText, postsLayout and photosGrid. There is no way for it to reach the tab strip or the stats row the same way. Hiding the stats row for a profile that should not show counts, or moving to a particular tab, needs a second lookup by id outside the binding. That defeats the reason the binding exists.

The smallest real fix is to keep those four views. I add four public final fields with the same names and types as the constructor parameters, and assign them next to the other direct fields. The names match the parameters, so the subclass needs nothing new. It already passes these views by position to the same constructor, and the parameter list and its order stay exactly as they are. I leave the rest of the parameter list alone. The javadoc warns that the subclass fills it by position, so any reorder would break silently.

Fields alone would let callers do everything by hand. The feature asked for is show/hide and tab selection. I therefore add a few small methods that give those actions one obvious spelling, so each screen does not reinvent them.

setStatsVisible(boolean) sets profileStatsLayout to View.VISIBLE or View.GONE. isStatsVisible() reports whether it is VISIBLE. setTabsVisible(boolean) does the same for tabLayout. For selection, selectTab(int) asks tabLayout.getTabAt(position) for the tab. It selects the tab and returns true, or returns false and leaves the selection alone when there is no tab at that position. getSelectedTabPosition() passes through the TabLayout's own value, which is -1 when nothing is selected.

Why GONE rather than INVISIBLE? Hiding the stats row is meant to collapse it, so the content below closes the gap. INVISIBLE would leave an empty band the height of the counts. A caller that really wants INVISIBLE still has the field and can set it directly.

I considered giving the new views aliases, like the thirteen existing ones. No screen reads them under a second name, though. The alias block exists to match names the screens already use, and inventing names nobody uses would only add fields that point at the same objects. The four views keep their one name, and the header comment now says so.

I also considered routing selection through a TabLayout listener, or storing the index in this class. Both would duplicate state the TabLayout already owns and could drift from it. Reading and writing through the widget keeps one source of truth.

Edge cases for selectTab matter most. getTabAt returns null for a negative index or one at or past the tab count. Calling select() on that null would throw, so the method checks and returns false. Take a layout with three tabs. selectTab(1) selects the second tab and returns true, and getSelectedTabPosition() then gives 1. selectTab(5) returns false and the selected position stays what it was. selectTab(-1) also returns false. Before this change, none of these calls was possible from the binding. A caller holding only the binding could not name the tab strip at all.

For visibility, take a profile where the caller passes false to setStatsVisible. Afterwards profileStatsLayout is GONE and isStatsVisible() returns false. Passing true brings it back to VISIBLE. Today the same caller has no binding field for the row. It could only hide the three count containers one by one through followersLayout, followingLayout and postsLayout, which would leave the row's own padding or background in place. That situation is exactly what a test should cover.

Several comments need mending. The header now says all twenty views are kept and names what has no alias. The navProfileImage comment lists the views without an alias, so it gains the four section views. The constructor javadoc gains a note that the kept containers widen the same risk. profileTopLayout and profileStatsLayout share the LinearLayout type with the three count containers, so a swap among them would compile yet put a container in the wrong field.

Existing behaviour does not move. Every alias still points at the object it points at today. The super call still gets only the component, root and count. The activity's reads of usernameText, bioText, the count texts, postsLayout, photosGrid and the listener targets are untouched.

A test should build the binding with distinct mock or real views. It should check that each of the four new fields is the very object passed in its slot. It should check that setStatsVisible toggles between VISIBLE and GONE and that isStatsVisible reflects it. It should check that selectTab returns true and moves the selection for an in-range index, and returns false without changing the selection for an out-of-range index. Finally, it should check that getSelectedTabPosition matches the TabLayout.

@@ -1,8 +1,9 @@
 /*
- * Holds a profile screen's views. Of the twenty views passed to the constructor, sixteen go into
- * final fields, and thirteen more fields re-expose some of those same objects under the names the
- * screens read. Four container views, including the tab layout, are dropped. An alias and its
- * source are the same widget, so state set through one is seen through the other.
+ * Holds a profile screen's views. All twenty views passed to the constructor go into final
+ * fields, and thirteen more fields re-expose some of those same objects under the names the
+ * screens read. The three section containers and the tab layout have no alias; small helpers at
+ * the end show or hide the stats row and the tabs and select a tab. An alias and its source are
+ * the same widget, so state set through one is seen through the other.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.ImageView shareButton;
     public final android.widget.ImageView verifiedImage;
+    // Section containers and the tab strip, which have no second name.
+    public final android.widget.LinearLayout profileTopLayout;
+    public final androidx.constraintlayout.widget.ConstraintLayout profileInfoLayout;
+    public final android.widget.LinearLayout profileStatsLayout;
+    public final com.google.android.material.tabs.TabLayout tabLayout;
     // Second names for views kept above, as the screens read them.
     public final android.widget.ImageView downloadButton;
     public final android.widget.TextView followersText;
@@ -44,7 +50,9 @@
     /**
      * The subclass fills these parameters by position from its slot array, with rootLayout
      * seventeenth. Many neighbours share the ImageView, TextView or LinearLayout type, so a
-     * reorder would compile yet put views in the wrong fields.
+     * reorder would compile yet put views in the wrong fields. Since profileTopLayout and
+     * profileStatsLayout are kept as well, a swap between them and the three count containers,
+     * all LinearLayout, would likewise compile and leave a container in the wrong field.
      */
     public ProfileBaseBinding3(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView addImage
@@ -87,6 +95,10 @@
         this.rootLayout = rootLayout;
         this.shareButton = shareButton;
         this.verifiedImage = verifiedImage;
+        this.profileTopLayout = profileTopLayout;
+        this.profileInfoLayout = profileInfoLayout;
+        this.profileStatsLayout = profileStatsLayout;
+        this.tabLayout = tabLayout;
         // downloadButton is backButton, and menuButton (below) is shareButton, so a listener set
         // through an alias lands on that button.
         this.downloadButton = backButton;
@@ -103,11 +115,47 @@
         this.followingLayout = followingContainer;
         this.postsLayout = postsContainer;
         this.postsText = postCountText;
-        // navProfileImage is profileBottomImage, not profileImage. profileImage, addImage and
-        // rootLayout have no alias.
+        // navProfileImage is profileBottomImage, not profileImage. profileImage, addImage,
+        // rootLayout, the three section containers and tabLayout have no alias.
         this.navProfileImage = profileBottomImage;
         this.usernameText = profileNameText;
         this.menuButton = shareButton;
         this.verifiedBadge = verifiedImage;
     }
+
+    /**
+     * Shows or hides the followers, following and posts row. Hidden means GONE, so the views
+     * below it move up to fill the space.
+     */
+    public void setStatsVisible(boolean visible) {
+        this.profileStatsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the stats row is currently VISIBLE. */
+    public boolean isStatsVisible() {
+        return this.profileStatsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the tab strip; hidden means GONE. */
+    public void setTabsVisible(boolean visible) {
+        this.tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab at position. Returns false, and leaves the selection as it is, when the
+     * position names no tab.
+     */
+    public boolean selectTab(int position) {
+        com.google.android.material.tabs.TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /** Position of the selected tab, or -1 when no tab is selected. */
+    public int getSelectedTabPosition() {
+        return this.tabLayout.getSelectedTabPosition();
+    }
 }
